The single-picture auto-show item sends an analytics exposure event every time it is reported as exposed. While the same news stays bound, scrolling it out of view and back again, or any repeated exposure callback, sends the same event again. For screens that count unique impressions this inflates the numbers. Each item should be able to send its exposure only once for as long as it shows the same news, and start over when it is bound to a different news. The current every-time behaviour stays the default.

Today onExposure checks only that autoShowNews is non-null. Then it builds an AnalyticsTracker event from the news id, its type name, its crgn channel and autoShowNews.position plus one, and sends it. The item keeps no record of having sent anything. The pos argument is ignored. Every exposure callback therefore produces a fresh event, and nothing in the class can tell a first impression from a repeat. The un-exposure path goes through ExposureHelper.dispatchUnexposure, so a view that scrolls away and back gets another onExposure and another event.

This class owns the bound news and the exposure callbacks, so it is the natural place to remember whether its current news has already been reported. I want an opt-in switch on the item, reportExposureOnce, with a public setter and getter. When it is on, the item sends at most one exposure event per bound news. When it is off, which is the default, the behaviour stays exactly as it is now. I am not changing the event's fields, the position arithmetic or the tracker calls, so the data the analytics side receives keeps the same form. Only the number of events can shrink, and only for screens that ask for it.

The code suggests a couple of other ways to do this, and I am rejecting them. Deduplicating inside ExposureHelper would affect every exposure listener, not just this item, and that helper lives elsewhere. Keying on the pos argument or the stored position field would be fragile, because the same slot shows different news after recycling. Tracking the bound news object itself matches what the event actually reports: the id of autoShowNews.

The state is a second field, exposureReported. It is set to true right after send() succeeds inside the non-null branch, whether or not the option is on. If the option is switched on later, an item that has already reported stays quiet, which matches what "already reported" means. The early return only happens when both the option and the flag are true. So with the option off, every exposure still sends, as today.

The reset belongs in bind. Recycled list items get bound to new data, and their flag has to clear or the new news would never be reported. I reset only when the incoming data differs by reference from the currently held autoShowNews. A rebind with the same object, as happens when an adapter refreshes in place, keeps the reported state and does not double-count. A list refresh that builds new AutoShowNews instances counts as new items and reports again. I think that is acceptable and easy to explain. The comparison has to happen before autoShowNews is overwritten, so the check goes at the start of bind, right after the listener is stored.

Edge cases: when data is null, autoShowNews becomes null and the flag resets, and onExposure sends nothing because of the existing null check, so the flag stays false. Binding null and then the same news again also counts as a change, so that news reports once more. onUnexposure leaves the flag alone on purpose. The whole point is that scrolling out and back within one binding is not a new impression.

Take a news whose position field is 2, bound once and exposed three times. Under the present lines the tracker sends three events, each with position 3. With the new lines and the option off, it still sends three events with position 3. With the option on, the first exposure sends one event with position 3, and the next two return early. If the item is then bound to a different news whose position is 5, the next exposure sends one event with position 6.

A test should pin down a few things. With the option off, repeated exposures each send. With it on, only the first exposure of a binding sends. Rebinding the identical object does not re-enable sending, and binding a different object does. An item bound to null never sends and never marks itself reported.

@@ -28,6 +28,10 @@
     private AutoShowNews autoShowNews;
     private AutoShowListener itemListener;
     private int position;
+    // When true, at most one exposure event is sent for the currently bound news.
+    private boolean reportExposureOnce;
+    // Whether an exposure event has already been sent for the currently bound news.
+    private boolean exposureReported;
 
     public ItemAutoViewArticle1(Context context) {
         super(context);
@@ -44,6 +48,11 @@
     @Override
     public void bind(int position, IAutoShowData data, AutoShowListener listener) {
         this.itemListener = listener;
+        // A different news object starts a fresh exposure record; rebinding the same object keeps
+        // it, so an in-place refresh is not counted as a new impression.
+        if (data != this.autoShowNews) {
+            exposureReported = false;
+        }
         // The cast is unchecked, so data must be an AutoShowNews or null. The child receives the
         // raw data and binds it itself.
         this.autoShowNews = (AutoShowNews) data;
@@ -75,6 +84,11 @@
     @Override
     public void onExposure(int pos) {
         if (autoShowNews != null) {
+            // With reporting once enabled, further exposures of the same bound news are dropped
+            // until bind attaches a different one.
+            if (reportExposureOnce && exposureReported) {
+                return;
+            }
             // The reported position is the item's own position field plus one, so index 2 is sent
             // as 3. The pos argument is not used.
             AnalyticsTracker.getInstance()
@@ -83,6 +97,7 @@
                     .setChannel(autoShowNews.crgn)
                     .setPosition(autoShowNews.position + 1)
                     .send();
+            exposureReported = true;
         }
     }
 
@@ -96,6 +111,19 @@
         return ExposureHelper.canExpose(this);
     }
 
+    /**
+     * Chooses whether exposure analytics are sent only once for each bound news. Off by default,
+     * which sends an event on every exposure. Rebinding the same news object keeps its reported
+     * state; binding a different one starts over.
+     */
+    public void setReportExposureOnce(boolean reportOnce) {
+        this.reportExposureOnce = reportOnce;
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
     @Override
     public View getView() {
         return this;
